Coupon cards take their size from a card width that is measured once and then kept for as long as the list lives. If the list later gets a different width, for example in split screen, cards keep the old height and price block size. Rows bound before that first measurement also stay unfilled until a deferred step runs, and that step can put an older coupon back into a row that has since been given another one. Rows should show their own coupon as soon as they are bound, and card proportions should follow the current width.

The adapter sizes each card from viewWidth, a pixel width shared by all rows that starts at 0. While it is 0, onBind does nothing to the row except post a runnable; that runnable reads the card's width, stores it in viewWidth and only then calls initView. Once viewWidth is non-zero, every bind goes straight to initView and the width is never read again, apart from runnables that are already queued.

That gives two separate faults with one cause, which is that filling a row and measuring it are tied together. The first is that the measurement never expires. Say the first row measures 1080 pixels. The height becomes (int) (1080 * 0.3354), which is 362, and the price block is a 362 by 362 square. If the window then narrows to 540 pixels, rebinding still computes 362, because viewWidth is not 0 and nothing looks at the card again. The right value is 181, so the card comes out twice as tall as its proportions call for and the price square eats most of its width.

The second fault is in the deferred path. The runnable captures data and layoutPosition at bind time. Suppose two rows are bound before any width is known, so two runnables are waiting. The first one runs and sets viewWidth. If the second row is then rebound to another coupon before its own runnable gets its turn, that bind takes the direct branch and fills the row correctly, and afterwards the old runnable runs and fills it with the earlier coupon. In picking mode this is more than cosmetic, since the card's tap handler posts the data it was given: the user would see and pick the stale coupon. The window is narrow, but nothing in the code closes it.

Even without that race, deferring everything has a cost. Only the size needs the measurement. Texts, colours and click handlers do not, yet early rows wait for them too, so they probably show whatever the layout declares for a moment. Binding the content at once removes the wait and the stale capture together, because no coupon is held in a queue any more.

So I split the work. onBind makes sure the row's width is being watched and then calls initView directly, whatever viewWidth is. The two size calculations move out of initView into sizeCard, which works from viewWidth alone and knows nothing about the coupon. When it runs late, the worst it can do is set a size, and it always reads the newest width.

For the width itself I use a layout change listener on the card. A smaller fix would be to keep the post and add a check that the holder still shows the same item, but that only deals with the race and leaves the width frozen. Reading getWidth on every bind does not work either: a freshly created row reports 0, a recycled one reports its previous width, and a width change does not have to cause a rebind at all. The listener is told the old and new bounds on layout, which is exactly the moment the answer is known. Another route is to update viewWidth and refresh the whole list, but that rebinds coupons only to change two sizes, and it cannot be called from inside a layout pass anyway.

The listener returns early when the new width is 0 or equals the old one. Skipping 0 means a card that has not been given any room never gets a height of 0, which the present runnable would set if it read that value. Comparing with the row's own old width, not with viewWidth, matters for rows that were off screen during a resize: by the time they are laid out again viewWidth may already hold the new value, and a comparison against it would wrongly conclude that they are up to date. A new row's first layout goes from 0 to its real width, so it passes the check as well.

The resize is posted from the listener, because changing layout params in the middle of a layout pass is unreliable: the request can be dropped or force a second pass. viewWidth is assigned immediately, though, so rows bound later in the same pass are already sized correctly. If the width changes twice before the posted work runs, both runs use the last value. The runnable now carries only the holder, so a rebind in between does no harm.

Holders are recycled, so adding a listener on every bind would pile them up. I keep the listener in a keyed tag on the card and return early from watchCardWidth when the tag is set. The key is the card's own id, which is a valid resource id and avoids needing a new one. Since the listener refers only to its holder and to the adapter, it stays correct whichever coupon the holder shows next.

sizeCard does nothing while viewWidth is 0, so the very first rows keep the height from their layout for one pass, as they do today, but with their texts in place. It also returns when the card height and both sides of the price block already have the wanted value. Without that, each new row bound with a known width would ask for a second layout after its first. When something does differ, it calls setLayoutParams on both views so that the new size takes effect, which the posted path needs because no bind is going on around it.

With the new lines, the 1080 pixel list still gives 362 for the height and the square, since the ratio and the truncation are the same; 1000 pixels still gives 335. Narrowing to 540 makes each laid-out card report the change and resize to 181 without being rebound. In the race described above, the second row is filled on each bind and keeps the later coupon, because the only thing that runs afterwards is sizing.

The bottom margin stays in initView, as it depends on the position and not on the width, and the constructor is untouched, so CouponView goes on passing its layout, type and fromType as before. One assumption should be checked in the row layout: the card's width has to come from the row and not from its contents. If it wrapped the price block, resizing that block could change the width and start the cycle again. It is probably stretched to the row, given that the present code already treats one row's width as valid for all of them.

A test should pin down four things. A row bound before any layout has its texts and handler at once. Laying a card out at 1080 and then at 540 gives 362 and then 181 for the card height and for both sides of the price block. Rebinding a row before the posted work runs leaves the later coupon in place. And binding the same holder several times installs a single listener. Whether a rotation reaches this code or recreates the screen depends on how the activity is declared, so split screen or a resizable window is the safer manual check.

@@ -2,8 +2,9 @@
  * Binds coupons into cards whose size scales with the measured card width. strType picks the
  * coupon state shown: "0" gets a usable button and "2" hides it. fromType "0" means browsing; any
  * other value means picking, where the row shows a check circle and a tap posts the coupon on the
- * EventBus and closes the screen. viewWidth is measured once from a bound row and reused for the
- * card height and the price block size.
+ * EventBus and closes the screen. Coupon data is bound straight away; the card height and the
+ * price block size follow separately from viewWidth, which is updated whenever a row is laid out
+ * with a new width.
  */
 package com.lorvelix.fit.fitmoudle13.shop.adapter;
 
@@ -33,10 +34,16 @@
 
 public class MineCouponAdapter extends SuperAdapter<EntcouponDetData> {
 
+    /**
+     * Card height, and side of the square price block, as a fraction of the card width.
+     */
+    private static final double HEIGHT_RATIO = 0.3354;
+
     private String strType;//优惠卷类型
     private String fromType;//优惠卷来源
     /**
-     * Card width in pixels shared by all rows; 0 means not yet measured.
+     * Latest card width in pixels reported by any row and shared by all of them; 0 means that no
+     * row has been laid out yet.
      */
     private int viewWidth = 0;
 
@@ -48,19 +55,10 @@
 
     @Override
     public void onBind(final SuperViewHolder holder, int viewType, final int layoutPosition, final EntcouponDetData data) {
-        // The width is only known after layout, so early binds defer their work to a posted
-        // runnable. Each bind made before the measurement lands posts its own runnable.
-        if (viewWidth == 0){
-            holder.findViewById(R.id.coupon_item_view).post(new Runnable() {
-                @Override
-                public void run() {
-                    viewWidth = holder.findViewById(R.id.coupon_item_view).getWidth();
-                    initView(holder, data, layoutPosition);
-                }
-            });
-        }else {
-            initView(holder, data, layoutPosition);
-        }
+        // The content never waits for a measurement. A row bound before any width is known keeps
+        // the height from its layout until its first layout pass reports a width.
+        watchCardWidth(holder);
+        initView(holder, data, layoutPosition);
     }
 
     private void initView(SuperViewHolder holder, final EntcouponDetData data, int layoutPosition) {
@@ -68,12 +66,7 @@
         // Only the last row of a strType "0" list gets a 10 dp bottom margin; every other row is
         // reset to 0 for recycled views.
         lp.bottomMargin = "0".equals(strType) && (layoutPosition == getItemCount()-1) ? CompDeviceInfoUtils.convertOfDip(getContext(),10) : 0;
-        // Height is about a third of the width, e.g. a 1000 px width gives (int)335.4 = 335 px.
-        lp.height = (int) (viewWidth * 0.3354);
-
-        RelativeLayout.LayoutParams priceParams = (RelativeLayout.LayoutParams) holder.findViewById(R.id.price_limit_layout).getLayoutParams();
-        // The price block is a square with the same side as the card height.
-        priceParams.height = priceParams.width = (int) (viewWidth * 0.3354);
+        sizeCard(holder);
 
         if ("0".equals(strType)){
             // For strType "0" the background depends only on whether a minimum spend is set.
@@ -132,4 +125,61 @@
             });
         }
     }
+
+    /**
+     * Resizes the row whenever its card is laid out with a new width. The listener is installed
+     * once per holder, remembered in a tag on the card, and stays there through recycling.
+     */
+    private void watchCardWidth(final SuperViewHolder holder) {
+        View card = holder.findViewById(R.id.coupon_item_view);
+        if (card.getTag(R.id.coupon_item_view) != null){
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Compared with this row's own old width, because viewWidth may already have been
+                // updated by another row.
+                if (width == 0 || width == oldRight - oldLeft){
+                    return;
+                }
+                viewWidth = width;
+                // Layout params should not change during a layout pass, so the resize is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeCard(holder);
+                    }
+                });
+            }
+        };
+        card.addOnLayoutChangeListener(listener);
+        card.setTag(R.id.coupon_item_view, listener);
+    }
+
+    /**
+     * Applies the sizes derived from viewWidth; does nothing while no width is known or when the
+     * row already has them.
+     */
+    private void sizeCard(SuperViewHolder holder) {
+        if (viewWidth == 0){
+            return;
+        }
+        // Height is about a third of the width, e.g. a 1000 px width gives (int)335.4 = 335 px.
+        // The price block is a square with the same side as the card height.
+        int side = (int) (viewWidth * HEIGHT_RATIO);
+        View card = holder.findViewById(R.id.coupon_item_view);
+        View priceLayout = holder.findViewById(R.id.price_limit_layout);
+        RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) card.getLayoutParams();
+        RelativeLayout.LayoutParams priceParams = (RelativeLayout.LayoutParams) priceLayout.getLayoutParams();
+        if (cardParams.height == side && priceParams.height == side && priceParams.width == side){
+            return;
+        }
+        cardParams.height = side;
+        card.setLayoutParams(cardParams);
+        priceParams.height = priceParams.width = side;
+        priceLayout.setLayoutParams(priceParams);
+    }
 }
